A holder is reused for many items, and each child keeps whatever the previous item set on it. If an adapter shows a badge or sets a text for one item only, the next item shows it too, unless the adapter undoes it by hand for every child.

Add a `resetViews()` call that an adapter can make at the start of a bind. It should put the visibility, text, hint and image of every child fetched through the holder back to what the layout defined, and be chainable. Adapters that never call it must behave as they do today.

The holder keeps one `SparseArray` of children for its whole lifetime, and its comment says that one instance serves every bind. `getView` and `getViewGroup` both look in `views` first and fall back to `itemView.findViewById` only when the id is not there. So the second bind of a recycled holder receives the same `View` object, in exactly the state in which the first bind left it. Nothing in the cache records what that state was before the first bind changed it.

That makes conditional binding fragile. One adapter in the program runs `holder.getView<FrameLayout>(R.id.sale_all).visibility = View.VISIBLE` and sets `R.id.tip_tv` to a fixed text. Those calls probably apply only to some items, and whether the adapter undoes them for the others still has to be checked. The holder gives no help with that, so each adapter has to write the opposite branch itself and repeat the layout's default values in code.

The obvious place to remember the original state is a setter such as `setVisibility`, just before it changes something. I decide against that, because adapters also change children directly through the result of `getView`, as the `sale_all` call does. A record made in the setters would miss that change, or would take the already changed value for the original one if a setter ran later.

The first lookup is the better moment. Both getters have to call `findViewById` before they can return a child, so at that point no caller has received it from this holder yet. If I record the state there, it is the state from the layout, whichever way the child is changed afterwards. The one exception is code that reaches the child around the holder before the first lookup, for example with its own `findViewById` on `itemView`. I accept that limit.

The two getters have identical bodies today, and recording in both would double the new code as well. I therefore move the body into a private `lookup` that returns `View?`, and each getter becomes `return lookup(viewId) as T`. They still share the cache, so an id fetched through either method gives the same instance, as the comment on `getViewGroup` promises. That id also has only one recorded state.

An id that is not in the layout needs care. At present `findViewById` gives null, null is put into `views`, and `view as T` throws a `NullPointerException`, because `T` has a non-null bound. With `lookup`, the null is neither stored nor given a `ViewState`, but it is still returned, and the cast in the getter fails in the same way. A later request for that id searches again, which also happens now, because a stored null counts as a miss.

The recorded state is a small private class, `ViewState`, which reads visibility for every view, text and hint for a `TextView`, and the drawable for an `ImageView`. The text needs a copy. An `EditText` returns its live `Editable`, so keeping that reference would follow whatever the user types, and restoring it would restore nothing. `SpannedString.valueOf` takes an immutable copy and keeps the spans from a styled string resource, which a plain `toString()` would lose. I leave out other properties, such as the paint flags that one adapter sets on `R.id.tv_price_market`. The reset covers only the four properties that the request names, and the comment on `resetViews` lists them.

Suppose the layout declares `sale_all` as `GONE`, which is 8, and the first item sets it to `VISIBLE`, which is 0. Under the present lines, the second bind gets the cached view from `getView` with visibility 0, and the overlay stays on an item that should not have it. Under the new lines, the first `getView` records 8 before it returns the view. When the second bind starts with `resetViews()`, visibility goes back to 8, and the overlay appears only if that item asks for it.

Text works the same way. If `limit_num` is empty in the layout and one item sets it to "限购5件", a later item that sets nothing there still shows "限购5件" today. With the reset at the start of the bind, the recorded empty text is put back first. An item that does set its own text simply overwrites it.

I do not want the reset to run by itself. The holder has no hook at the start of a bind, and an automatic reset would change what current adapters display, since some may rely on a child keeping its value. An explicit `resetViews()` leaves them alone, because until it is called the only addition is reading a few properties at each first lookup. It returns `this`, so it can start a chain of setters. It also touches only children that have been looked up, so on a fresh holder it loops zero times.

Images have one limit that I state in the comment. Restoring the drawable does not stop a load that is still running, and such a load can draw into the `ImageView` after the reset. The holder does not know which library a loader uses, so cancelling has to stay with the loader. When the next item starts its own load into the same view, the image library probably replaces the old request anyway.

A test should inflate a layout with a hidden view, a text with a hint and an image, change all of them partly through setters and partly through `getView`, and then check that `resetViews()` restores every value. It should also type into an `EditText` after the first lookup and expect the layout's text back, which pins down the copy. Two further cases matter: an id fetched through both getters must still give one instance, and an unknown id must still throw a `NullPointerException`.

@@ -3,11 +3,14 @@
  * holder skip findViewById after the first lookup. getView and getViewGroup fill that cache, and
  * every setter goes through getView and returns this so calls can be chained. Image loading is
  * delegated to an ImageLoader subclass, which receives the cached ImageView and the path it was
- * built with.
+ * built with. The first lookup also records how the layout left the child, and resetViews puts that
+ * state back.
  */
 package com.hazz.kotlinmvp.view.recyclerview
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.text.SpannedString
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
      */
     private var views: SparseArray<View>? = SparseArray<View>()
 
+    /**
+     * Maps view id to the state its child had at the first lookup, for resetViews.
+     */
+    private val states = SparseArray<ViewState>()
+
     constructor(itemView: View) : super(itemView)
 
     /**
@@ -31,12 +39,7 @@
      * ClassCastException where the caller uses it.
      */
     fun <T : View> getView(viewId: Int): T {
-        var view: View? = views?.get(viewId)
-        if (view == null) {
-            view = itemView.findViewById(viewId)
-            views?.put(viewId, view)
-        }
-        return view as T
+        return lookup(viewId) as T
     }
 
     /**
@@ -44,12 +47,22 @@
      * instance.
      */
     fun <T : ViewGroup> getViewGroup(viewId: Int): T {
+        return lookup(viewId) as T
+    }
+
+    /**
+     * Records the state before the child is handed out, so it is the state from the layout.
+     */
+    private fun lookup(viewId: Int): View? {
         var view: View? = views?.get(viewId)
         if (view == null) {
             view = itemView.findViewById(viewId)
-            views?.put(viewId, view)
+            if (view != null) {
+                views?.put(viewId, view)
+                states.put(viewId, ViewState(view))
+            }
         }
-        return view as T
+        return view
     }
 
 
@@ -59,6 +72,18 @@
 
     fun setOnItemLongClickListener(listener: View.OnLongClickListener) {
         itemView.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Puts the visibility, text, hint and image of every child looked up so far back to what the
+     * layout gave it. Call it first in a bind, so nothing from the previous item shows through. An
+     * image load still running can draw after it; the loader has to cancel that load.
+     */
+    fun resetViews(): ViewHolder {
+        for (i in 0 until states.size()) {
+            states.valueAt(i).restore()
+        }
+        return this
     }
 
     /**
@@ -98,6 +123,28 @@
     }
 
     /**
+     * The properties that resetViews restores, as read when the instance is created. The text is
+     * copied, because an editable TextView hands out its live buffer.
+     */
+    private class ViewState(private val view: View) {
+
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.let { SpannedString.valueOf(it.text) }
+        private val hint = (view as? TextView)?.hint
+        private val image: Drawable? = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+                view.hint = hint
+            } else if (view is ImageView) {
+                view.setImageDrawable(image)
+            }
+        }
+    }
+
+    /**
      * path is fixed at construction, and subclasses supply only how load draws into the view.
      */
     abstract class ImageLoader(private val path: String) {
